When someone scrolls a user's photo grid, nothing shows that more photos are being fetched. If that fetch fails, nothing is said and paging stops for good until the grid is loaded afresh. Please show a full-width progress row at the end of the grid while a further page is loading. On failure, that row should carry the error message, and tapping it should try again; scrolling alone should not repeat a failed request. Once a further page comes back empty, stop asking for more until the timeline is reloaded. First-page errors can stay silent for now.

The paging state of this grid is a single boolean. The scroll listener sets `isLoading` to true, asks the presenter for the page after the last feed, and returns early on every later scroll while the flag is up. The comment on the field says that it is cleared only in `appendFeeds`, which is the success path. The failure path is `showErrorMessage`, and its body is empty. So a failed page leaves the flag raised, every later scroll returns at `if (isLoading) return;`, and the user is left with a grid that looks finished when it is not.

The quiet success path has a smaller gap of its own. While a request is in flight the grid looks exactly as it does at the true end of the timeline. On a slow connection a user who reaches the bottom cannot tell whether to wait or to leave.

There is a third weakness that a visible indicator would expose. An empty page clears the flag like any other, yet the last feed and therefore the paging key have not changed, so the next scroll near the bottom asks for the same empty page again. Today that is only wasted traffic. With a progress row it would appear and vanish over and over at the end of every timeline. The end of the list therefore has to be remembered as part of the same work.

I want the feedback inside the grid, as one trailing row across all columns. A toast would be gone before the user decides what to do, and it offers no natural place to retry. The contract also has `showProgress` and `hideProgress`, both empty here, but I do not want to drive the row from them: they probably fire for the first page as well, and I would have to check when the presenter calls them. The fragment already knows exactly when it asks for a further page, so it can raise the row itself.

For the row I prefer a small subclass, `PagedPhotosAdapter`, over threading more conditions through `PhotosAdapter`. The trailing row always sits at the position equal to the parent's own item count, so the subclass can add one to the count, answer the view type for that one position, and pass everything else up. The photo cells and the new-post cell keep their present code.

The state of the row is simply its view type: `NO_FOOTER`, `VIEW_TYPE_LOADING` or `VIEW_TYPE_ERROR`. Two view types let the spinner and the message be plain platform views built in code, so no layout file or new string is needed. The text is whatever the presenter hands to `showErrorMessage`. If that can be null or blank, the row would be an empty but still tappable strip, so it has to be checked that the presenter passes something readable.

The grid has three columns, and without help the row would be squeezed into one of them. A span size lookup on the layout manager gives the two trailing types the full span count and everything else one column. The `layoutManager` field can still be assigned from the grid manager, so the scroll arithmetic has the same object to ask.

Timing needs care, because the request starts inside `onScrolled`, and a `RecyclerView` warns against changing adapter contents from a scroll callback. So `requestNextPage` raises `isLoading` at once, which keeps a second request out, but posts the appearance of the spinner. The posted step looks at `isLoading` again, so if the answer has already arrived by then, no stale spinner is put up.

Take the example that stands beside the threshold check: 31 items, first visible 18, 9 visible. The sum is 18 + 9 + 6 = 33, which is at least 31, so a page is requested. Suppose it fails. Under the present lines `showErrorMessage` does nothing, `isLoading` stays true, and the same scroll position never asks again. Under the new lines the flag drops, the spinner turns into the message, and the count reads 32 with the trailing row. Further scrolling stops at the `VIEW_TYPE_ERROR` guard, and a tap sends the same key again. I keep scrolling from retrying by itself because a dead connection would otherwise be hit on every small movement near the bottom.

Now let the same request succeed with an empty list. Today the flag clears and the next scroll gives 33 against 31 once more, so the identical request goes out. With the change, `appendFeeds` sets `endReached`, takes the spinner away, and later scrolls return early. Any page with items sets `endReached` back to false, so a reloaded timeline pages normally again. I tie the mark to `isLoading` so that an empty answer arriving when no further page is awaited does not close the list. A late answer that overlaps a newer request could still mislead it, but that overlap is just as ambiguous for the present flag.

The order inside `appendFeeds` matters. The trailing row must go before the new feeds are added, because its position is worked out from the current size of `feeds`, and because the insert position is probably derived from the adapter's item count further down. Removing the row first means that the count holds only real cells by then, so that calculation needs no adjustment.

An empty `feeds` list is the other delicate case. The parent adapter reports no cells then, and the subclass keeps that at zero whatever the row state says. `setFooter` accordingly records the state but sends no notification when the list is empty, since a removal notice for a row that was never shown would leave the `RecyclerView` inconsistent. This covers a list that is emptied, by a refresh or by deleting the last post, while a request is still open. The next `appendFeeds` resets the state before any feed comes in.

First-page failures stay as silent as they are now. `showErrorMessage` returns at once unless a further page is awaited, so an error with no paging behind it puts nothing on the screen. The retry listener also checks that no request is running and that `feeds` has entries, so a double tap sends one request and a tap during a refresh cannot reach for a last feed that is gone. `newInstance` keeps its signature, so a screen that adds the fragment with an id and `false` for a foreign profile works as before.

A test should drive the view methods with a fake presenter. Scroll to the end, and expect one request and, after the looper has run, one extra item. Call `showErrorMessage`, scroll again and expect no second request, then tap the row and expect the same key. Answer with an empty list and expect the row gone and no request on further scrolling. Running it with and without the own-profile cell pins down the row position, which is the likeliest thing to be off by one.

@@ -17,10 +17,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alnorel.ErrorReporter;
 import com.alnorel.android.ChainedException;
@@ -63,6 +66,12 @@
      */
     private static final int VIEW_TYPE_NEW_POST = 1;
     private static final int VIEW_TYPE_PHOTO = 2;
+    /**
+     * View types of the trailing row that PagedPhotosAdapter adds; NO_FOOTER means no such row.
+     */
+    private static final int NO_FOOTER = 0;
+    private static final int VIEW_TYPE_LOADING = 3;
+    private static final int VIEW_TYPE_ERROR = 4;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private final PlaceholderIndicator placeholderIndicator = PlaceholderIndicator.Factory.create();
@@ -74,10 +83,20 @@
      */
     private List<Feed> feeds = new ArrayList<>();
     /**
-     * Set when a next-page request is sent and cleared only in appendFeeds, so the scroll listener
-     * sends at most one request at a time.
+     * Set when a next-page request is sent and cleared in appendFeeds or showErrorMessage, so at
+     * most one such request runs at a time.
      */
     private boolean isLoading;
+    /**
+     * Set when a next page comes back empty, which stops paging until the list is reloaded.
+     */
+    private boolean endReached;
+    /**
+     * State of the trailing row, changed only through setFooter. The message is used by
+     * VIEW_TYPE_ERROR alone.
+     */
+    private int footerViewType = NO_FOOTER;
+    private String footerMessage;
     private boolean isOwnProfile;
 
     /**
@@ -114,9 +133,20 @@
 
         // Three columns. GridLayoutManager is a LinearLayoutManager, which gives the pagination
         // listener findFirstVisibleItemPosition.
-        layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        // The trailing row takes the full width, every other cell one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                final int viewType = adapter.getItemViewType(position);
+                final boolean isFooter = viewType == VIEW_TYPE_LOADING || viewType == VIEW_TYPE_ERROR;
+                return isFooter ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        layoutManager = gridLayoutManager;
         // isOwnProfile decides whether the adapter adds the new-post cell at position 0.
-        adapter = new PhotosAdapter(feeds, isOwnProfile);
+        adapter = new PagedPhotosAdapter(feeds, isOwnProfile);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -157,10 +187,50 @@
 
     @Override
     public final void showErrorMessage(final String message) {
+        // Only a failed next page is shown; any other error stays silent.
+        if (!isLoading) return;
+        isLoading = false;
+        setFooter(VIEW_TYPE_ERROR, message);
+    }
+
+    private void setFooter(int viewType, String message) {
+        final boolean hadFooter = footerViewType != NO_FOOTER;
+        final boolean hasFooter = viewType != NO_FOOTER;
+        footerViewType = viewType;
+        footerMessage = message;
+        // An empty list shows no cells at all, so there is no row to notify about.
+        if (feeds.isEmpty()) return;
+
+        final int position = feeds.size() + (isOwnProfile ? 1 : 0);//shifted by the new post item
+        if (hadFooter && hasFooter) {
+            adapter.notifyItemChanged(position);
+        } else if (hasFooter) {
+            adapter.notifyItemInserted(position);
+        } else if (hadFooter) {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    private void requestNextPage() {
+        isLoading = true;
+        // The adapter shouldn't change inside a scroll callback, so the spinner is posted. The
+        // answer may have arrived by then, hence the second look at isLoading.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) setFooter(VIEW_TYPE_LOADING, null);
+            }
+        });
+        // The id of the last loaded feed is the paging key passed to the presenter.
+        presenter.loadPage(feeds.get(feeds.size() - 1).id);
     }
 
     @Override
     public final void appendFeeds(long maxId, List<Feed> items) {
+        endReached = isLoading && items.isEmpty();
+        // The trailing row goes first, so the positions below count only real cells.
+        setFooter(NO_FOOTER, null);
+
         // maxId 0 marks a first page, as requested by loadPage(0), so existing items are dropped
         // before the new ones are added.
         if (maxId == 0L) {
@@ -272,6 +342,8 @@
             // request is in flight.
             if (feeds.isEmpty()) return;
             if (isLoading) return;
+            // Nor after the last page, nor after a failed one, which waits for a tap on its row.
+            if (endReached || footerViewType == VIEW_TYPE_ERROR) return;
 
             final int LOAD_MORE_THRESHOLD = 6; //if less than than this to endreached - load more
 
@@ -282,11 +354,7 @@
             // Example: 31 items, first visible 18, 9 visible gives 18 + 9 + 6 = 33 >= 31, so the
             // next page is requested. With first visible at 10 the sum is 25, and nothing happens.
             if ((visibleItemCount + firstVisibleItemPosition + LOAD_MORE_THRESHOLD) >= totalItemCount) {
-                isLoading = true;
-                // Calling the presenter in the end reached of the list
-                Feed firstItem = feeds.get(feeds.size() - 1);
-                // The id of the last loaded feed is the paging key passed to the presenter.
-                presenter.loadPage(firstItem.id);
+                requestNextPage();
             }
         }
     }
@@ -383,6 +451,62 @@
                 // onActivityResult.
                 Intent i = SinglePostActivity.createIntent(getContext(), postId, getContext().getString(R.string.ga_labels_type_profile));
                 startActivityForResult(i, REQUEST_CODE_SINGLE_POST);
+            }
+        }
+    }
+
+    /**
+     * PhotosAdapter with one trailing row while footerViewType is set: a spinner during a next-page
+     * request, or the error message, which repeats the request when tapped.
+     */
+    private class PagedPhotosAdapter extends PhotosAdapter {
+
+        PagedPhotosAdapter(List<Feed> items, boolean showNewPostItem) {
+            super(items, showNewPostItem);
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = super.getItemCount();
+            return count == 0 || footerViewType == NO_FOOTER ? count : count + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == super.getItemCount() ? footerViewType : super.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final View row;
+            if (viewType == VIEW_TYPE_LOADING) {
+                row = new ProgressBar(parent.getContext());
+            } else if (viewType == VIEW_TYPE_ERROR) {
+                final TextView errorView = new TextView(parent.getContext());
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLoading && !feeds.isEmpty()) requestNextPage();
+                    }
+                });
+                row = errorView;
+            } else {
+                return super.onCreateViewHolder(parent, viewType);
+            }
+            final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_ERROR) {
+                ((TextView) holder.itemView).setText(footerMessage);
+            } else if (holder.getItemViewType() != VIEW_TYPE_LOADING) {
+                super.onBindViewHolder(holder, position);
             }
         }
     }
